Placing the cursor or selection in a text field value is awkward. Callers must compute the text length, build a packed range by hand and go through the mask-driven copy just to select everything, move the caret to the start or end, or drop an active composition. Asking whether the caret sits at an edge, or whether everything is selected, needs the same manual packing. The value should offer these common editing commands and queries directly. Clamping, equality and all existing constructors and copy behaviour must stay as they are.

Today this class is a plain holder. It stores an AnnotatedString, a packed selection and an optional composition TextRange. The constructor clamps both ranges to the text length through LayoutUtil.h. Besides that there is a synthetic mask constructor and a static copy, where bit 1 keeps the text, bit 2 keeps the selection and bit 4 keeps the composition. Every caret movement a caller wants has to be written out by hand. To select the whole text, a caller reads value.text.text.length(), packs the range with TextRange.pack and passes it to copy with a mask that keeps the text and the composition, which is 5. To finish a composition, the caller has to know that mask 3 drops it. That logic gets repeated at every call site, and the magic masks are easy to get wrong.

What I want is a small set of editing commands on the value itself: select all, cursor to start, cursor to end and finish composition. I also want matching queries: is composing, is everything selected, is the cursor at the start, is it at the end. On top of that, a factory that builds a value from plain text with the caret after the last character, which is the usual state right after text is set programmatically. The existing mask constructor only gives TextRange.Zero or an explicit selection. Every one of these operations needs nothing more than the text length, TextRange.pack, TextRange.Zero and TextRange.equals. The program already uses all of them: the selection manager builds packed ranges with TextRange.pack, and this class compares selections with TextRange.equals. So I never have to take a packed value apart.

I could widen the copy mask with more bits instead, but that makes the opaque encoding worse. It also still leaves callers to build the packed range themselves. Named instance methods state the intent and hide the packing. The selection commands share one private helper, withSelection. It keeps text and composition and returns the same instance when the new selection equals the current one. Since the class is immutable, returning this is safe, and it avoids needless allocations when a command is a no-op. finishComposition likewise returns this when the composition is already null.

The selection commands keep the composition unchanged, just as copy with mask 5 would. Whether moving the caret should also end the IME composition is a policy choice for the caller. Keeping the two concerns separate lets a caller chain selectAll and finishComposition explicitly. Because the helper goes through the normal constructor, the composition passes through LayoutUtil.h again. It was already clamped to the same text length, so it comes out unchanged.

Here is an example using text "hello", selection TextRange.pack(2, 5) and composition TextRange(TextRange.pack(5, 1)). Under the present lines, selecting all means writing TextFieldValue.copy(v, null, TextRange.pack(0, 5), 5). With the new lines, v.selectAll() yields selection pack(0, 5) with the composition still pack(5, 1). v.withCursorAtEnd() yields pack(5, 5). v.finishComposition() yields a value equal to TextFieldValue(hello, pack(2, 5), null), which is what copy(v, null, 0L, 3) gives today. v.isAllSelected() and v.isCursorAtEnd() are both false, and v.isComposing() is true.

For a second example, take the plain text "ab". The mask constructor with selection pack(1, 1) gives a caret in the middle. The new cursorAtEnd("ab") gives selection pack(2, 2) and a null composition, and on it isCursorAtEnd() is true while isCursorAtStart() is false.

There are some edge cases. For empty text, cursorAtEnd, selectAll and withCursorAtStart all yield a collapsed range at 0. isAllSelected, isCursorAtStart and isCursorAtEnd then all report true, assuming TextRange.Zero equals pack(0, 0), which is probably so because the mask constructor uses it as the start selection. A backwards selection such as pack(5, 0) covers the whole text but is not equal to pack(0, 5). Since I only compare packed values and never unpack endpoints, isAllSelected reports false for it. I document that in the method comment rather than guess at the packing layout. selectAll always produces the forward range.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their exact behaviour, so the current test expectations still hold. The only other adjustment is the class header comment, which currently describes only construction and the object methods. It gains a sentence about the new commands and queries so it stays accurate.

A test should pin down several things. selectAll, withCursorAtStart and withCursorAtEnd must keep text and composition while producing the expected packed selections on "hello". Each command must return the same instance when nothing changes. finishComposition must clear the composition and agree with copy(v, null, 0L, 3). The queries need checking on the empty string. isAllSelected must be false for a backwards full selection. And cursorAtEnd must produce pack(length, length) with a null composition.

@@ -2,6 +2,8 @@
  * Immutable text field state made of an AnnotatedString, a packed selection and an optional composition.
  * The constructor passes selection and composition through LayoutUtil.h with the text length
  * before storing them, and equals, hashCode and toString use all three fields.
+ * Besides copy it offers cursor and selection commands (select all, cursor to start or end, finish the
+ * composition) and matching queries, so callers do not have to build packed ranges themselves.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
       this(new AnnotatedString((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? TextRange.Zero : selection, null);
    }
 
+   // Creates a value for plain text with a collapsed cursor after the last character and no composition
+   public static TextFieldValue cursorAtEnd(String text) {
+      int length = text.length();
+      return new TextFieldValue(new AnnotatedString(text, null, 6), TextRange.pack(length, length), null);
+   }
+
    // Copies the value; bits of the mask select which fields are taken from the original
    public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
       AnnotatedString newText = (mask & 1) != 0 ? value.text : text;
@@ -43,6 +51,33 @@
       // 3 keeps text and selection but drops the composition.
       TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   // Selects the whole text as a forward range; the text and the composition stay as they are
+   public TextFieldValue selectAll() {
+      int length = this.text.text.length();
+      return this.withSelection(TextRange.pack(0, length));
+   }
+
+   // Collapses the selection to a cursor before the first character; text and composition stay
+   public TextFieldValue withCursorAtStart() {
+      return this.withSelection(TextRange.Zero);
+   }
+
+   // Collapses the selection to a cursor after the last character; text and composition stay
+   public TextFieldValue withCursorAtEnd() {
+      int length = this.text.text.length();
+      return this.withSelection(TextRange.pack(length, length));
+   }
+
+   // Commits the current composition: the text and the selection stay, the composition becomes null
+   public TextFieldValue finishComposition() {
+      return this.composition == null ? this : new TextFieldValue(this.text, this.selection, null);
+   }
+
+   // Returns this value when the selection does not change, otherwise a value with the new selection
+   private TextFieldValue withSelection(long newSelection) {
+      return TextRange.equals(this.selection, newSelection) ? this : new TextFieldValue(this.text, newSelection, this.composition);
    }
 
    @Override
@@ -85,4 +120,23 @@
          + this.composition
          + ")";
    }
+
+   public boolean isComposing() {
+      return this.composition != null;
+   }
+
+   // True only for the forward range over the whole text; a backwards full selection reports false
+   public boolean isAllSelected() {
+      int length = this.text.text.length();
+      return TextRange.equals(this.selection, TextRange.pack(0, length));
+   }
+
+   public boolean isCursorAtStart() {
+      return TextRange.equals(this.selection, TextRange.Zero);
+   }
+
+   public boolean isCursorAtEnd() {
+      int length = this.text.text.length();
+      return TextRange.equals(this.selection, TextRange.pack(length, length));
+   }
 }
